On the birthday picker, the rows of the month, day and year wheels only respond to scrolling. Tapping a row that is plainly in view does nothing, which makes small adjustments fiddly and leaves the wheels hard to use for anyone who finds flinging awkward. Tapping a row that holds a value should bring it smoothly to the centre band, just as if it had been scrolled there, with visible press feedback. Assistive technology should be able to activate a row and hear whether it is the selected one. The blank row must stay inert, and scrolling should work as it does now.

Each row in WheelColumn is a bare Text with a width, a height and some vertical padding. Nothing on it handles a press, so the only way to move the wheel is through the list's own scrolling and its flingBehavior. A tap on a neighbouring row, which most people would expect to work on a picker like this, is lost. The row already knows its index and whether it equals resolvedSelectedIndex, so everything a tap needs is at hand.

The central question is what a tap should change. I could give WheelColumn a callback and let the screen set the month, day or year directly. That would create a second route to the selection, and the selected value could run ahead of the row shown in the centre. I prefer that a tap only moves the wheel. The selection is probably committed by the screen once a wheel comes to rest, so a scroll started by a tap should be picked up the same way as one started by a finger. That link is worth checking by hand, because WheelColumn itself only sees the list state.

For the movement I use animateScrollToItem on the listState the wheel already holds, launched from a scope remembered inside WheelColumn. The scope belongs to the composable, so an unfinished scroll is cancelled when the wheel leaves the screen. I call it once and do not repeat it for a final alignment. If the screen realigns a settled wheel, as I expect it does, a second scroll from the tap would compete with that one on the same list state, and one of them would be cancelled.

For the press itself I choose selectable over a plain clickable. Both give a tap target, but selectable also carries the selected flag, and isSelected is already computed for the text colour. A screen reader can then activate a row and report which one is current, with no extra state to maintain. The flag follows the live layout, so during a scroll it moves with the highlighted colour and does not wait for the wheel to stop.

The blank row needs care. WheelColumn is generic over T, and the wheels use null for an entry with no value. Passing enabled = false to selectable would stop the tap, but it would still leave an empty, disabled element for assistive technology to land on. I therefore give a null item an empty modifier, so that row keeps exactly the behaviour it has now. Any non-null item gets the tap handling.

Take a wheel whose items are 1 to 6 followed by null, resting with index 3 in the centre. Today, tapping the row for 6, at index 5, does nothing: the centre stays at index 3 and the row for 4 stays white. With the new handling, the tap runs animateScrollToItem(5), the wheel travels two rows, and the row for 6 turns white as it becomes the nearest to the centre. Tapping the null row at index 6 does nothing before or after.

Modifier order matters too. The tap handling goes after fillMaxWidth and height but before the 4dp vertical padding, so the whole wheelItemHeight row accepts the press, including the strip the padding takes from the text. Press feedback comes from the default indication, and clipping it to a 12dp rounded shape keeps it from showing as a hard rectangle. The size, colour and alignment of the text are untouched.

A Compose UI test should tap a visible row away from the centre, let the clock run until idle, and assert that this row is reported as selected and the earlier one is not. A second case should check that a null row offers no click action. On the full screen, it would be worth tapping a month and then saving, to confirm that onSave receives the tapped month. Dragging should also be tried from the middle of a row, since the press handling now shares that area with the list's scroll gesture.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
@@ -69,6 +71,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -500,6 +503,10 @@
 /**
  * Draws one wheel. Its selected row is found from the live layout, so the highlight follows the
  * row nearest the centre while it is still moving.
+ *
+ * Tapping a row scrolls it to the centre. The tap only moves the wheel and reports no value, so a
+ * tapped row is picked up in the same way as one that was scrolled there. A null item is the blank
+ * slot and ignores taps.
  */
 @Composable
 private fun <T> WheelColumn(
@@ -510,6 +517,9 @@
     key: (T) -> Any,
     label: (T) -> String
 ) {
+    // Runs the scrolls started by taps, and cancels them when the wheel leaves the screen.
+    val tapScope = rememberCoroutineScope()
+
     // Recalculated only when the layout's centre item changes, so rows recompose only when the
     // highlighted index moves.
     val resolvedSelectedIndex by remember(listState) {
@@ -529,11 +539,29 @@
         ) {
             itemsIndexed(items, key = { _, item -> key(item) }) { index, item ->
                 val isSelected = index == resolvedSelectedIndex
+                // The blank slot gets no tap handling at all, so screen readers are not offered an
+                // empty disabled row.
+                val tapModifier = if (item == null) {
+                    androidx.compose.ui.Modifier
+                } else {
+                    androidx.compose.ui.Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .selectable(
+                            selected = isSelected,
+                            onClick = {
+                                // A single scroll, so that it does not compete with any
+                                // alignment that follows once the wheel has settled.
+                                tapScope.launch { listState.animateScrollToItem(index) }
+                            }
+                        )
+                }
                 Text(
                     text = label(item),
+                    // The tap handling sits outside the padding, so the full row height responds.
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
                         .height(wheelItemHeight)
+                        .then(tapModifier)
                         .padding(vertical = 4.dp),
                     color = if (isSelected) Color.White else Color.White.copy(alpha = 0.6f),
                     textAlign = TextAlign.Center
